Actions in the order list should follow the order the user tapped, not the row it occupied at that moment. If the list shrinks or reloads while a payment dialog is open or a request is running, the payment result can land on a different order, a refund can redraw the wrong row, and a deleted order can stay on screen. Each outcome should reach the same order wherever it now sits, and do nothing to the list if it is gone. After a successful refund request, the row should also take its new status's layout, as it does after payment.

The adapter identifies an order by a number. On binding, the item view's tag is set to `helper.getAdapterPosition()`, and `onClick` climbs two parents, reads that tag back as an int and asks `getItem` for whatever sits there. That is sound at the instant of the click if the row has been bound since it last moved. It stops being sound once the number outlives the click, and for two of the actions this adapter still uses it after that.

Payment is the worst case, because it writes data. The pay branch puts `position` into the payment model, opens the dialog and returns. When the result arrives, `onPaymentResult` reads the position back from the dialog's model and calls `getItem` on it. Nothing checks that the order found there is the one the dialog was opened for, yet it is given the AUDIT status, a platform, a payment time and a paid amount.

Take four orders A, B, C and D at positions 0 to 3. The user confirms deletion of A, and while that request runs opens the payment dialog for C, so the payment model carries 2. The deletion succeeds and the list becomes B, C, D. The result then arrives, and under the present lines `getItem(2)` is D. D is marked as under audit with a payment it never had, while C still asks to be paid. With only A, B and C to begin with, position 2 no longer exists after the deletion, and the lookup probably throws.

Refund has a milder form of the same fault. The response handler changes the captured `model`, which is at least the right object, but then calls `notifyItemChanged(position)` with the position from the click. The comment above that call says as much. In the same four-order example, a refund on C redraws position 2, which is D by then, and C keeps showing its old status until something else binds it again.

Delete already tries to cope by calling `remove(model)` and not using the number. That covers rows that shift, but it searches for the captured model. If the list has been reloaded during the request, the same order is there as a new instance, and unless `OrderModel` compares by value, which still has to be checked, the search finds nothing and the deleted order stays visible. So the object is a better handle than the position, but not one that survives a reload.

What does survive is the order id. It is already what the requests use, and the program's own tests read the adapter's data by `getOrderId()`. So I want one private lookup, `findPosition`, that walks `getData()` and returns the current index of the order with the same id, or `NOT_LISTED`. I compare with `Objects.equals`, which works whether the id is a primitive or an object. A linear walk is cheap here, since it runs once per tap or response and not during scrolling.

For the click itself I store the order in the tag and not its position. `onClick` then resolves it through the lookup and takes the model from the list, so every branch starts from the instance the list holds now. Position and model come from the same lookup and cannot disagree. If the order is no longer listed, the tap is ignored, since there is nothing sensible to open or pay for from a row that is about to vanish. The two-parent climb stays, so the layouts need no change.

I considered giving each button its own listener that captures the order directly. It would remove the climb, but it would touch every status branch that wires a button and still leave the captured instance stale after a reload, so the lookup would be needed anyway. I also considered adjusting the remembered number whenever a row is removed. That would mean tracking every way the list can change, and the activity hands its own `orderList` to the constructor, so the adapter is probably not the only code that alters it.

For payment I keep the order in a field, `paymentOrder`, next to `paymentDialog`, and set the two together on each pay click. I could probably read an id from the payment model instead, since it is built for one order, but whether it offers that still has to be checked, and the field asks nothing of another class. I leave `paymentModel.setPosition(position)` in place with a comment saying it is only the row at click time, in case the dialog itself looks at it.

`onPaymentResult` dismisses the dialog, takes the order out of the field, clears both fields and then looks the order up. Clearing before the lookup means the cycle ends even when the order is no longer listed. In the example, the lookup for C gives 1, so C is the order that receives the payment details and the AUDIT status, and D is untouched. Recording the payment details moves to `recordPayment`, with the same values as now: a platform other than Alipay still gets "--" as trade id and the order's pay amount as the paid amount.

Payment and refund also differ in a way that matters on screen. After payment the item type is set to -1 so that the row takes the layout of its new status. The refund handler sets the status and its name but not the item type, so the row probably keeps the layout it had before, refund button included. That looks like an omission, and it is what happens when the same transition is written out twice. I put the transition in one `changeStatus` that sets value, name and item type and redraws, and both flows use it. A refunded order then moves to its own layout at once.

Deletion goes through `removeOrder`, which finds the listed instance by id and passes that instance to the existing `remove`. When the order is already gone, it does nothing. The success message still appears in that case, and so does the refund one, because the server did accept the request. Failure messages come from the response as they do today.

Some things I leave alone on purpose. The adapter treats an index in its data and a row position as the same number, since it passes one value to both `getItem` and `notifyItemChanged`, and I keep that assumption. Only one payment dialog is tracked at a time. If a reload brings back an order with a newer status before the payment result arrives, the result still sets AUDIT, as it would have done before when the position matched.

A test should open payment for C in a list of four, remove A, deliver a result, and check that C is in AUDIT with the payment details while D is unchanged. A second should replace C with a new instance carrying the same id before a refund response, and check that the new instance changes status and its row is redrawn. The same replacement before a delete response should leave no order with that id. Finally, a payment result for an order that has left the list should change no remaining order, and a later pay click should still work.

@@ -1,10 +1,12 @@
 /*
  * Binds each order row in the order list, picking a row layout by the item's type and wiring the
  * row's buttons by the order's status. One click handler serves every button and the image: it
- * finds the row through the position stored on the item view, then opens commodity detail, opens a
- * payment dialog, deletes the order or requests a refund through the order service after a confirm
- * dialog, or opens order detail. The payment dialog is kept in a field between the pay click and
- * onPaymentResult, which marks the order as under audit and redraws that row.
+ * reads the order stored on the item view, then opens commodity detail, opens a payment dialog,
+ * deletes the order or requests a refund through the order service after a confirm dialog, or
+ * opens order detail. The payment dialog and its order are kept in fields between the pay click
+ * and onPaymentResult, which marks the order as under audit and redraws its row. Work that ends
+ * later than the click looks the order up again by its id, because the list may have changed in
+ * the meantime.
  */
 package com.garriza.campsite.ui.order.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单列表的数据适配器
@@ -43,10 +46,20 @@
         implements View.OnClickListener, Payment.OnPaymentResultListener {
 
     /**
-     * Set on each pay click and cleared at the end of onPaymentResult, which reads the row
-     * position back from this dialog's model; only one dialog is tracked at a time.
+     * Returned by findPosition when the list holds no order with the wanted id.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Set on each pay click and cleared in onPaymentResult; only one dialog is tracked at a time.
      */
     private PaymentDialog paymentDialog;
+
+    /**
+     * The order that paymentDialog was opened for, set and cleared together with it. Its row is
+     * looked up only when the result arrives.
+     */
+    private OrderModel paymentOrder;
 
     public OrderListAdapter(List<OrderModel> data) {
         // Each item type value 0 to 5 is tied to its own row layout; the type each OrderModel
@@ -81,9 +94,9 @@
         TextView reminderView = helper.getViewOrNull(R.id.order_list_item_reminder);
 
         // onClick climbs two parents from the clicked view to this item view and reads this tag as
-        // the row position, so clicked buttons and the image must sit exactly two levels below the
-        // item view.
-        helper.itemView.setTag(helper.getAdapterPosition());
+        // the row's order, so clicked buttons and the image must sit exactly two levels below the
+        // item view. The order is stored and not its position, which changes when rows move.
+        helper.itemView.setTag(item);
 
         statusView.setText(item.getStatusName());
 
@@ -138,9 +151,16 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Reads the position that convert stored as the tag on the item view, two parents above
-        // the clicked view.
-        int position = (int) ((View) view.getParent().getParent()).getTag();
+        // Reads the order that convert stored as the tag on the item view, two parents above the
+        // clicked view.
+        OrderModel order = (OrderModel) ((View) view.getParent().getParent()).getTag();
+        int position = findPosition(order);
+        // The row may still be on screen for a moment after its order has left the list.
+        if (position == NOT_LISTED) {
+            return;
+        }
+
+        // The listed instance is used from here on; a reload may have replaced the bound one.
         final OrderModel model = getItem(position);
         // Buy again and comment both open the detail page of the order's first goods entry.
         if (id == R.id.order_button_buy || id == R.id.order_button_comment) {
@@ -153,13 +173,14 @@
             PaymentModel paymentModel = PaymentModel.newPay(model.getOrderId(), model.getPayAmount(), model.getServiceFee(),
                     String.format("%s 预订", goods.getName()));
 
-            // The timestamp is the order's creation time in milliseconds, and the row position
-            // travels in the payment model so onPaymentResult can find the row again.
+            // The timestamp is the order's creation time in milliseconds. The position is only the
+            // row at click time; onPaymentResult goes by paymentOrder instead.
             paymentModel.setTimestamp(model.getCreateTime().getTime());
             paymentModel.setPosition(position);
 
-            // A new dialog is built on every pay click and replaces the previous reference; this
-            // adapter is registered as its result listener.
+            // A new dialog is built on every pay click and replaces the previous reference, along
+            // with the order it belongs to; this adapter is registered as its result listener.
+            paymentOrder = model;
             paymentDialog = new PaymentDialog(getContext());
             paymentDialog.setOnPaymentResultListener(this);
             paymentDialog.show();
@@ -171,9 +192,9 @@
                 APIs.orderService().deleteOrderByOrderId(model.getOrderId()).call(response -> {
                     if (response.isSuccess()) {
                         ToastUtil.show("删除成功");
-                        // The row is found again by its model, since the list may change
-                        // while the request runs.
-                        remove(model);
+                        // The row is found again by the order's id, since the list may
+                        // change or be reloaded while the request runs.
+                        removeOrder(model);
                     } else {
                         ToastUtil.show(response.getMessage());
                     }
@@ -187,11 +208,11 @@
                         .call(response -> {
                             if (response.isSuccess()) {
                                 ToastUtil.show("退款申请成功");
-                                model.setStatus(OrderStatus.APPLY_REFUND.getValue());
-                                model.setStatusName(OrderStatus.APPLY_REFUND.getName());
-                                // Unlike delete, this redraw uses the position captured at click
-                                // time.
-                                notifyItemChanged(position);
+                                // As with delete, the row is found again by the order's id.
+                                int current = findPosition(model);
+                                if (current != NOT_LISTED) {
+                                    changeStatus(current, OrderStatus.APPLY_REFUND);
+                                }
                             } else {
                                 ToastUtil.show(response.getMessage());
                             }
@@ -208,19 +229,30 @@
     @Override
     public void onPaymentResult(PaymentResult result) {
 
-        // The dialog is dismissed first but the reference is kept until the end, since its model
-        // still supplies the row position.
         paymentDialog.dismiss();
 
-        int position = paymentDialog.getModel().getPosition();
-        OrderModel model = getItem(position);
-
-        // After payment the order moves to AUDIT locally, with status value and display name
-        // updated together.
-        model.setStatus(OrderStatus.AUDIT.getValue());
-        model.setStatusName(OrderStatus.AUDIT.getName());
-        // the row takes the layout of its new status
-        model.setItemType(-1);
+        // Clearing the fields ends this payment cycle, whether or not the order is still listed;
+        // the next pay click builds a fresh dialog.
+        OrderModel order = paymentOrder;
+        paymentDialog = null;
+        paymentOrder = null;
+
+        // The order may have moved, or been reloaded as a new instance, while the dialog was open.
+        int position = findPosition(order);
+        if (position == NOT_LISTED) {
+            return;
+        }
+
+        // After payment the order moves to AUDIT locally.
+        recordPayment(getItem(position), result);
+        changeStatus(position, OrderStatus.AUDIT);
+    }
+
+    /**
+     * Copies the details of a payment result onto the order it paid for; the status is left to
+     * changeStatus.
+     */
+    private void recordPayment(OrderModel model, PaymentResult result) {
 
         // Platform value and a payment time of now are recorded for every result.
         model.setPlatform(result.platform.getValue());
@@ -235,10 +267,48 @@
             model.setTradeId("--");
             model.setPaidAmount(model.getPayAmount());
         }
+    }
+
+    /**
+     * Moves the order at a current position to a new status, with status value and display name
+     * updated together, and redraws its row.
+     */
+    private void changeStatus(int position, OrderStatus status) {
+
+        OrderModel model = getItem(position);
+        model.setStatus(status.getValue());
+        model.setStatusName(status.getName());
+        // the row takes the layout of its new status
+        model.setItemType(-1);
 
         notifyItemChanged(position);
-
-        // Clearing the field ends this payment cycle; the next pay click builds a fresh dialog.
-        paymentDialog = null;
+    }
+
+    /**
+     * Removes the listed order that has the same id as the given one, if there is still one.
+     */
+    private void removeOrder(OrderModel order) {
+
+        int position = findPosition(order);
+        if (position != NOT_LISTED) {
+            remove(getItem(position));
+        }
+    }
+
+    /**
+     * Finds where an order sits in the list now. Orders are matched by id, so a reloaded copy of
+     * the same order is found too. The result must not be kept beyond the current call, since
+     * rows can move afterwards.
+     */
+    private int findPosition(OrderModel order) {
+
+        List<OrderModel> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel listed = orders.get(i);
+            if (listed != null && Objects.equals(listed.getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 }
